The solvers built here always get their ObjectToSyncDestroyer from InjectionService. A test or an alternate setup has no way to give them a different destroyer, such as a recording or in-memory one. The form-filled solver also skips the class's own helper and calls InjectionService directly. Callers need a single switch, overrideObjectToSyncDestroyer, that changes where all three solvers get that destroyer and can be reset. Without an override, behaviour must stay exactly as it is today.

Each provider method builds a solver by asking InjectionService for its collaborators and passing them to the solver's getInstance. provideSolveInspectionDataErrors and provideSolveVerifiedMethod get their ObjectToSyncDestroyer through the private getObjectToSyncDestroyer. provideSolveServiceInspectionFormFilledErrors calls InjectionService.provideObjectToSyncDestroyer itself, and a comment notes that this is the same call. The source of the destroyer is fixed in code, so the only way to put a different destroyer behind the solvers is to change InjectionService. The policy wiring obtains all three solvers from this class, so this class is the natural place for that switch.

I want one replaceable source for the ObjectToSyncDestroyer, held in a static field of type Supplier from the standard library. Its default is the method reference InjectionService::provideObjectToSyncDestroyer, so an untouched program makes exactly the same call as today. getObjectToSyncDestroyer becomes a read of that supplier. The form-filled provider is switched to go through getObjectToSyncDestroyer, which makes the override reach all three solvers and lets the explanatory comment go. An alternative would be overloads that take a destroyer per provider. That would push the choice out to every caller and tell the policy wiring nothing. The injection class already centralises this lookup in one private method, so widening that single point fits better.

The public overrideObjectToSyncDestroyer takes the supplier. Passing null restores the default rather than leaving a supplier that would throw later. That way a test can reset state in its teardown with one call. The field is volatile, so a value set on one thread is seen by solvers built on another. The header comment currently says every call goes back to InjectionService, which would become false under an override, so I reword it to say that is the default.

Manager destroyers are untouched. The form-filled solver still gets provideServiceInspectionFormFilledManagerDestroyer and the inspection-data solver still gets provideVerifiedMethodManagerDestroyer. The feature is only about the destroyer that every solver shares. The getInstance names suggest the solver classes probably keep a single instance. If so, an override only matters before a solver is first created, and that still has to be checked in those classes. I note it rather than working around it here.

Take a test that installs a supplier returning a prepared destroyer D. Today provideSolveVerifiedMethod passes whatever InjectionService.provideObjectToSyncDestroyer returns, and there is no way to get D in. With the switch, it calls SolveVerifiedMethodErrors.getInstance(D). provideSolveServiceInspectionFormFilledErrors passes D as well, which it would not do if it kept its direct call. After overrideObjectToSyncDestroyer(null), the next provideSolveInspectionDataErrors again receives a fresh destroyer from InjectionService, just as today.

A test should pin down three things. The default path still reaches InjectionService, and each of the three providers hands over the overridden destroyer. A null argument restores the default. The existing call sites in the policy wiring compile and behave as before, because no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Builds error-solver objects for filled forms, inspection data and verified methods by combining
  * destroyers obtained from InjectionService. Each solver receives an ObjectToSyncDestroyer, and
- * the form and inspection-data solvers also receive a manager destroyer. Nothing is stored; every
- * call goes back to InjectionService, which rebuilds the destroyer tree.
+ * the form and inspection-data solvers also receive a manager destroyer. Nothing is stored; by
+ * default every call goes back to InjectionService, which rebuilds the destroyer tree. The source
+ * of the ObjectToSyncDestroyer handed to all three solvers can be replaced through
+ * overrideObjectToSyncDestroyer.
  */
 package br.com.quameza.quameza.injections;
 
@@ -13,13 +15,13 @@
 import br.com.quameza.domain.repository.serviceinspectionformfilled.verifiedmethod.errors.SolveVerifiedMethodErrors;
 import br.com.quameza.domain.repository.serviceinspectionformfilled.verifiedmethod.services.VerifiedMethodManagerDestroyer;
 
+import java.util.function.Supplier;
+
 public class InjectionSolver {
 
     public static SolveServiceInspectionFormFilledErrors provideSolveServiceInspectionFormFilledErrors(){
         ServiceInspectionFormFilledManagerDestroyer serviceInspectionFormFilledManagerDestroyer = InjectionService.provideServiceInspectionFormFilledManagerDestroyer();
-        // Calls InjectionService directly; this is the same call getObjectToSyncDestroyer wraps
-        // for the other two solvers.
-        ObjectToSyncDestroyer objectToSyncDestroyer = InjectionService.provideObjectToSyncDestroyer();
+        ObjectToSyncDestroyer objectToSyncDestroyer = getObjectToSyncDestroyer();
         return SolveServiceInspectionFormFilledErrors.getInstance(
                 serviceInspectionFormFilledManagerDestroyer,
                 objectToSyncDestroyer
@@ -45,7 +47,21 @@
         return SolveVerifiedMethodErrors.getInstance(objectToSyncDestroyer);
     }
 
+    private static volatile Supplier<ObjectToSyncDestroyer> objectToSyncDestroyerSource =
+            InjectionService::provideObjectToSyncDestroyer;
+
+    /**
+     * Replaces the source of the ObjectToSyncDestroyer handed to every solver built here, for
+     * example to give the solvers a destroyer prepared by a test. Passing null restores the
+     * default, which asks InjectionService for a fresh destroyer on each call.
+     */
+    public static void overrideObjectToSyncDestroyer(Supplier<ObjectToSyncDestroyer> source){
+        objectToSyncDestroyerSource = source != null
+                ? source
+                : InjectionService::provideObjectToSyncDestroyer;
+    }
+
     private static ObjectToSyncDestroyer getObjectToSyncDestroyer(){
-        return InjectionService.provideObjectToSyncDestroyer();
+        return objectToSyncDestroyerSource.get();
     }
 }
